Placing a row repeats work on every pass. When the row has an image, its x coordinate is computed twice with the same float formula. The start and end icon measurements behind it are looked up again for nearly every slot, and the layout without an image repeats some of those lookups too. Placement can run very often, for instance while the row animates, so this per-pass cost should come down. Every slot must keep the coordinates it gets today in both layouts, in left-to-right and right-to-left, with or without icons, and the placement order must not change.

The body of `invoke` runs at placement time, and placement probably happens far more often than measurement, for example on each frame while `verticalBias` is animated. Anything computed there is paid for on every pass. The pieces are already measured by then, so the function should only do a little integer arithmetic and hand out coordinates. At present it does noticeably more than that, mostly in the branch where `imagePlaceable` is not null.

The clearest waste is the image's x. `imageX` and `imageXTarget` are the same expression, character for character. Each one tests `layoutDirection`, reads `startPlaceable?.a` and `endPlaceable?.a`, converts the leftover space to a float, halves it, multiplies it and rounds it. Both then add `startWidth`, which has needed a direction test and an icon read of its own. So the two outer arguments of `interpolate` are always equal, and the second computation produces nothing new.

The formula is also heavier than its result requires. The factor `1f + (if (layoutDirection == LayoutDirection.Ltr) -1f else -1f * -1f)` is 0 in LTR and 2 otherwise. In LTR the product vanishes and only `startWidth` remains, which is the start icon's `a` or 0. In RTL the factor 2 cancels the division by `2f`, so the leftover space comes back whole, and adding the end icon's `a` cancels the subtraction of that same value. What remains is `width` minus the start icon's `a` minus the image's `a`. One direction test and integer subtraction are therefore enough.

With `width` 300, both icons at 40 and an image `a` of 100, the leftover space is 120. The present lines give 0 + 40 = 40 in LTR and 120 + 40 = 160 in RTL, and the new lines give 40 and 300 - 40 - 100 = 160. Unequal icons and an odd remainder are a better check. With `width` 300, a start icon of 24, an end icon of 60 and an image of 101, the leftover space is 115. The present RTL result is 2 times 57.5 plus 60, which is 175, and the new one is 300 - 24 - 101, also 175. LTR gives 24 both ways.

An image that does not fit deserves the same care, because the leftover space then goes negative. With `width` 100, the same icons of 24 and 60 and an image of 101, it is -85. The present RTL result is -85 + 60 = -25, and the direct form gives 100 - 24 - 101 = -25. In LTR the float product is a negative zero, which rounds to 0, so the x is still the start icon's `a`. The two forms could only diverge once the leftover space is too large for a float to hold exactly, beyond 2 to the 24th, and real row sizes are probably nowhere near that.

The second cost is the repeated icon reads. In an LTR row with an image and a prefix, `startPlaceable?.a` is evaluated five times: in `startWidth`, in both image expressions, for the prefix and in `prefixWidth`. The end icon's `a` is read by both image expressions, by the suffix and by the end icon itself. The branch without an image repeats these reads on a smaller scale. I read each value once, directly after `measuredRef.element`, into `startInset` and `endIconX`, so both branches can use them. `endIconX` is `width` minus the end icon's `a`, which is exactly where the end icon goes, and the suffix x is that value minus the suffix's own `a`.

Missing icons need no special handling. The `?: 0` fallback moves into the two new locals, so without a start icon the prefix still starts at 0, and without an end icon the suffix still ends at `width`. Inside `endPlaceable?.let` the icon exists, so `endIconX` equals `width - end.a` there. Reading once does assume that `a` does not change while the row is being placed. That is probably safe for pieces that are already measured, but I should confirm it.

I considered keeping the computed coordinates between passes and decided against it. The branch depends on `measuredRef`, which is deliberately read at placement time, so stored values would need a rule for when they go stale. Local values avoid that question and still remove the duplicated work.

Two calls look tempting to drop, but I leave them. The result of `ComposeUtils3.resolvePosition(verticalRelBias)` is ignored here, yet I would have to check that the call has no side effect before removing it. `interpolate` with two equal ends probably returns that same x, but its rounding is its own business, so I pass `imageX` twice and leave its inputs as they are.

A test should pin the coordinates handed to the placement scope rather than any count of reads. It should cover LTR and RTL, with and without an image, using unequal icons, an odd leftover space and an image wider than the space between the icons. It should also cover each icon being absent, and check that the slots are still placed in the same order.

@@ -35,6 +35,12 @@
         // branch.
         val imagePlaceable = measuredRef.element
 
+        // Several slots in either branch are positioned from the icons, so each icon's a is read
+        // only once per placement. A missing icon counts as 0.
+        val startInset = startPlaceable?.a ?: 0
+        // x of the end icon, which is also where the suffix ends.
+        val endIconX = width - (endPlaceable?.a ?: 0)
+
         if (imagePlaceable != null) {
             // With spacedByWeight the value comes from centerOffset of totalWidth minus the
             // image's b; otherwise it is spacingDp through measureScope.R plus spacing.
@@ -70,27 +76,21 @@
 
             val centeredX = interpolate(contentSpacing, verticalBias, spacing)
 
-            // In right-to-left layouts the end icon's a is added instead of the start icon's.
-            val startWidth = if (layoutDirection == LayoutDirection.Ltr) {
-                startPlaceable?.a ?: 0
+            // Start-aligned x of the image in the space between the start and end icons. The end
+            // icon cancels out in RTL, so width 300, a start icon of 40 and image a 100 give 40 in
+            // LTR and 300 - 40 - 100 = 160 in RTL.
+            val imageX = if (layoutDirection == LayoutDirection.Ltr) {
+                startInset
             } else {
-                endPlaceable?.a ?: 0
-            }
-
-            // Start-aligned x of the image in the space between the start and end icons
-            val imageX = Math.round((1f + (if (layoutDirection == LayoutDirection.Ltr) -1f else -1f * -1f)) *
-                    ((width - (startPlaceable?.a ?: 0) - (endPlaceable?.a ?: 0) - imagePlaceable.a) / 2f)) + startWidth
+                width - startInset - imagePlaceable.a
+            }
 
             ComposeUtils3.resolvePosition(verticalRelBias)
-            // Same formula as imageX: the factor is 0 in LTR and 2 in RTL, so width 300, both
-            // icons 40 and image a 100 give 40 in LTR and 120 + 40 = 160 in RTL.
-            val imageXTarget = Math.round((1f + (if (layoutDirection == LayoutDirection.Ltr) -1f else -1f * -1f)) *
-                    ((width - (startPlaceable?.a ?: 0) - (endPlaceable?.a ?: 0) - imagePlaceable.a) / 2f)) + startWidth
-
-            // Place main image
+
+            // Place main image; its x is the same at both ends of the interpolation
             placementScope.i(
                 imagePlaceable,
-                interpolate(imageX, verticalBias, imageXTarget),
+                interpolate(imageX, verticalBias, imageX),
                 centeredX,
                 0f
             )
@@ -98,7 +98,7 @@
             prefixPlaceable?.let { prefix ->
                 placementScope.n(
                     prefix,
-                    startPlaceable?.a ?: 0,
+                    startInset,
                     contentY,
                     0f
                 )
@@ -106,7 +106,7 @@
 
             // Main and secondary both receive this x and contentY, so they get identical
             // coordinates.
-            val prefixWidth = (startPlaceable?.a ?: 0) + (prefixPlaceable?.a ?: 0)
+            val prefixWidth = startInset + (prefixPlaceable?.a ?: 0)
 
             placementScope.n(
                 mainPlaceable,
@@ -128,7 +128,7 @@
             suffixPlaceable?.let { suffix ->
                 placementScope.n(
                     suffix,
-                    width - (endPlaceable?.a ?: 0) - suffix.a,
+                    endIconX - suffix.a,
                     contentY,
                     0f
                 )
@@ -137,11 +137,11 @@
             // Place end icon if present
             endPlaceable?.let { end ->
                 val endY = centerOffset(bottomOffset - end.b, 2f, 1f)
-                // The end icon's x is width minus its own a, and the suffix sits just before it at
-                // width minus the end's a minus the suffix's a.
+                // endIconX is width minus the end icon's a, and the suffix sits just before it at
+                // endIconX minus the suffix's a.
                 placementScope.n(
                     end,
-                    width - end.a,
+                    endIconX,
                     endY,
                     0f
                 )
@@ -181,14 +181,14 @@
             prefixPlaceable?.let { prefix ->
                 placementScope.n(
                     prefix,
-                    startPlaceable?.a ?: 0,
+                    startInset,
                     RowLayoutSpec.verticalPosition(layoutSpec, bottomOffset, verticalTarget, prefix),
                     0f
                 )
             }
 
             // Same sum as prefixWidth in the image branch.
-            val contentX = (startPlaceable?.a ?: 0) + (prefixPlaceable?.a ?: 0)
+            val contentX = startInset + (prefixPlaceable?.a ?: 0)
 
             // Unlike the image branch, each slot's y is computed from its own placeable via
             // verticalPosition, so text slots need not share one y.
@@ -211,7 +211,7 @@
             suffixPlaceable?.let { suffix ->
                 placementScope.n(
                     suffix,
-                    width - (endPlaceable?.a ?: 0) - suffix.a,
+                    endIconX - suffix.a,
                     RowLayoutSpec.verticalPosition(layoutSpec, bottomOffset, verticalTarget, suffix),
                     0f
                 )
@@ -221,7 +221,7 @@
                 val endY = centerOffset(bottomOffset - end.b, 2f, 1f)
                 placementScope.n(
                     end,
-                    width - end.a,
+                    endIconX,
                     endY,
                     0f
                 )
